The personal details form starts two requests when it opens, one for the occupation list and one for the details, but it only ends up complete if they finish in a favourable order. If the details arrive first, the saved profession is selected once the list comes in, but the saved nature of business is not. If both requests fail, retry repeats only the one named by the error, so half the form can stay empty. Both saved choices should appear whichever result comes first, and a retry should also request the other part if it has not arrived.

The form depends on two independent results. `onViewCreated` asks for the occupation list through `getDocListApi` and straight afterwards asks for either all details or the DigiLocker details, depending on `isViewAction()`. Nothing ties the two together, so either can finish first and either can fail. The code copes with some of those combinations and not with others.

The selections show the first gap. The comment in `onViewCreated` promises only that the profession is set whichever result comes in last, and that is exactly what the code delivers. `handleProfessionListResponse` ends by looking up `professionId` in the list and selecting it. It has no matching step for `natureOfBusiness`, although its own documentation says that it fills that spinner with the fixed options as well. Only `prefillProfession`, which runs when `canPrefill` fires, selects the nature of business.

Take a saved profession "3" at index 2 of the list and a saved nature of business "2" at index 1 of the fixed options, and let the details arrive first. `prefillProfession` finds no list, so `selectedId` is null and the profession is left alone. It does find index 1 for the nature of business and calls `setSelection(1)`. Then the list arrives, the spinners are filled, and index 2 is selected for the profession. Nobody selects index 1 again.

Whether that matters depends on what filling does to the earlier selection. `populateDropdownOptions` probably sets a new adapter, and a standard Android spinner goes back to its first item when it receives one. The `setSelection(1)` from before is then lost. It is also more than a display problem, because the spinner's selection callback probably writes the first option's code into the personal state, where the next save would pick it up in place of the saved answer.

With the new lines, the same input ends differently. The `canPrefill` emission still finds no list and cannot select a profession. When the list arrives, `handleProfessionListResponse` calls `restoreSelections` after filling, and that selects index 2 for the profession and index 1 for the nature of business. In the opposite order, the list arrives first and the later `canPrefill` emission runs the same `restoreSelections`, so both orders lead to the same form.

I could instead fill the nature-of-business spinner once in `onViewCreated`, since its options never change. That moves its automatic first selection to a point before the details are loaded. If the details then carry no nature of business, the spinner could show its first option while the state holds nothing. Keeping the filling where it is and restoring directly after it avoids that new case, so I prefer it.

Restoring after filling relies on the state still holding the saved codes at that moment. A standard spinner reports a selection during a later layout pass, not inside the call that sets its options, and the present profession lookup already depends on the same timing. For the same reason, a list that is fetched again is harmless: the state holds whatever the user last chose, and `restoreSelections` puts both spinners back on it.

I split the old `prefillProfession` into `restoreProfession` and `restoreNatureOfBusiness`, with `restoreSelections` calling both. This also removes the second copy of the profession lookup from `handleProfessionListResponse`. Two copies of one rule are how the nature of business came to be handled in one place and forgotten in the other. The lookup can read `dropDownList.value` in both situations, because a LiveData object already holds the new value when it calls its observers.

The cases without a match stay as they are. If the occupation list is null, `selectedId` is null; if the code is not in the list, it is -1; in both cases `setSelection` is not called. The nature-of-business lookup keeps its own lower bound of zero.

The second gap is in `handleErrorRequest`. It maps one request code to one call and does nothing else. Without a connection, both opening requests are likely to fail, while an error carries only a single `requestCode`. Suppose the code is `FETCH_DOC_DATA` and the details have failed too. The present lines call `getDocListApi()` only, so the list appears but the saved details never do. With `DIGIO_DATA_ERROR` it is the other way round, and the profession spinner stays without options.

Under the new lines, the named request is still repeated first, and then the other part is requested if its result is missing. For the list, "missing" means that `dropDownList.value` is null or has no `occupation`. For the details there is no equally clear value to read here, so I keep a flag, `areDetailsLoaded`, which becomes true when `canPrefill` emits. In the `FETCH_DOC_DATA` example, the retry now calls `getDocListApi()` and then `loadDetails()`. If the details had already arrived, it would call `getDocListApi()` alone, as today. That check matters, because loading the details again would probably overwrite what the user has typed in the meantime. Codes that match none of the three cases are still ignored.

A simpler version would repeat both requests on every retry, but it would bring back exactly that overwriting. The condition I use does have one cost: if the other request is still running when the user taps retry, it is sent a second time. Both calls only load data for the form, so I accept that in exchange for never leaving half of it empty. The flag needs no reset when the view is created again, since it belongs to the fragment instance, and the view model that holds the loaded state should live at least as long as that instance.

The choice between `getAllDetails` and `getDigiLockerDetails` is now needed in two places, the first load and the retry after a list error, so it moves into `loadDetails`. The rule itself does not change: a true rejected flag loads all details and a false one loads the DigiLocker details. `DigiLockerActivity` passes that flag through `getInstance`, and nothing about that call has to change. The comments that describe the retry and the profession-only guarantee have to follow the new behaviour.

A test should pin down both arrival orders with the same saved codes and expect the same two spinner positions, including the details-first order that loses the nature of business today. It should also deliver the list a second time after the user has chosen another nature of business, and expect that choice to stay. For the retry, I would check each of the three codes twice, once with the other result present and once with it missing, and count the calls on the view model. An unknown code should lead to no call at all.

@@ -4,7 +4,8 @@
  * Once the view exists, it requests the occupation list and then loads either all saved details or
  * the DigiLocker details, depending on the flag. LiveData observers fill the spinners, restore
  * saved selections, and after a successful save notify the host listener and go back. Retry
- * buttons and retryNetworkCalls turn a request code back into the call to repeat.
+ * buttons and retryNetworkCalls turn a request code back into the call to repeat, and also repeat
+ * the other initial request if its result is still missing.
  */
 package com.weltavio.digilocker.presentation
 
@@ -36,6 +37,9 @@
     private var actionType: Boolean = false
     private var listener: DigiLockerStepsListener? = null
 
+    // True once canPrefill has fired. A retry uses it to tell whether the details are missing.
+    private var areDetailsLoaded: Boolean = false
+
     companion object {
         /**
          * KEY constants
@@ -107,34 +111,65 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.digi_instant_kyc))
         getDocListApi()
-        // A true rejected flag loads all details; false loads the DigiLocker details. The
-        // profession selection is restored both when the list arrives and when canPrefill fires,
-        // so it is set whichever of the two results comes in last.
+        // The list and the details can arrive in either order. Both spinner selections are
+        // restored after each of the two results, so they are set whichever comes in last.
+        loadDetails()
+    }
+
+    override fun retryNetworkCalls(requestCode: Int) {
+        handleErrorRequest(requestCode)
+    }
+
+    private fun getDocListApi() {
+        mViewModel.fetchAllDropdownList("OCCUPATION")
+    }
+
+    // A true rejected flag loads all details; false loads the DigiLocker details.
+    private fun loadDetails() {
         if (isViewAction()) mViewModel.getAllDetails()
         else mViewModel.getDigiLockerDetails()
     }
 
-    override fun retryNetworkCalls(requestCode: Int) {
-        handleErrorRequest(requestCode)
-    }
-
-    private fun getDocListApi() {
-        mViewModel.fetchAllDropdownList("OCCUPATION")
-    }
-
-    // Repeats the request that failed, identified by its request code
+    private fun getDocListIfMissing() {
+        if (mViewModel.dropDownList.value?.occupation == null) {
+            getDocListApi()
+        }
+    }
+
+    // Details that have already arrived are not loaded again, because that could overwrite what
+    // the user has entered since.
+    private fun loadDetailsIfMissing() {
+        if (!areDetailsLoaded) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Repeats the request that failed, identified by its request code. The list and the details
+     * are requested together, but an error names only one of them. The other one is therefore
+     * requested again as well if its result has not arrived.
+     */
     private fun handleErrorRequest(requestCode: Int) {
         // Request codes that match none of these cases are ignored.
         when (requestCode) {
-            DigiLockerDetailsViewModel.FETCH_DOC_DATA -> getDocListApi()
-            DigiLockerDetailsViewModel.ALL_DETAILS_ERROR_CODE -> mViewModel.getAllDetails()
-            DigiLockerDetailsViewModel.DIGIO_DATA_ERROR -> mViewModel.getDigiLockerDetails()
+            DigiLockerDetailsViewModel.FETCH_DOC_DATA -> {
+                getDocListApi()
+                loadDetailsIfMissing()
+            }
+            DigiLockerDetailsViewModel.ALL_DETAILS_ERROR_CODE -> {
+                mViewModel.getAllDetails()
+                getDocListIfMissing()
+            }
+            DigiLockerDetailsViewModel.DIGIO_DATA_ERROR -> {
+                mViewModel.getDigiLockerDetails()
+                getDocListIfMissing()
+            }
         }
     }
 
     /**
      * The nature-of-business spinner always gets the fixed options. The profession spinner gets
-     * the received list, which may be null.
+     * the received list, which may be null. Both saved choices are then selected again.
      */
     private fun handleProfessionListResponse(list: List<DigioDropDownList.Occupation>?) {
         populateDropdownOptions(
@@ -159,15 +194,9 @@
                 }
             }
         )
-        // For example, if the stored professionId matches the item at index 2, index 2 is
-        // selected. If nothing matches, indexOfFirst gives -1; a null list gives null. In both
-        // cases the selection is left unchanged.
-        val selectedId = list?.indexOfFirst {
-            it.code == mViewModel.state.personal.professionId.value.get()
-        }
-        if (selectedId != null && selectedId >= 0) {
-            binding.spinnerProfession.setSelection(selectedId)
-        }
+        // Filling a spinner can put it back on its first item, so the saved choices are restored
+        // here too. This covers details that arrived before the list.
+        restoreSelections()
     }
 
     private fun isViewAction() = actionType
@@ -201,18 +230,30 @@
         }
     }
 
-    private fun prefillProfession() {
-        val professionPrefill: String? = mViewModel.state.personal.professionId.value.get()
-        val dropDownList = mViewModel.dropDownList.value
-        // The list is read from the current dropDownList value. If that list has not been set yet,
-        // selectedId is null and nothing is selected.
-        val selectedId = dropDownList?.occupation?.indexOfFirst {
-            it.code == professionPrefill
+    /**
+     * Selects the profession and the nature of business held in the personal state. It runs after
+     * the spinners have been filled and after the details have loaded, so the order of the two
+     * results does not matter.
+     */
+    private fun restoreSelections() {
+        restoreProfession()
+        restoreNatureOfBusiness()
+    }
+
+    private fun restoreProfession() {
+        val professionId: String? = mViewModel.state.personal.professionId.value.get()
+        // For example, if the stored professionId matches the item at index 2, index 2 is
+        // selected. If nothing matches, indexOfFirst gives -1; a list that has not arrived gives
+        // null. In both cases the selection is left unchanged.
+        val selectedId = mViewModel.dropDownList.value?.occupation?.indexOfFirst {
+            it.code == professionId
         }
         if (selectedId != null && selectedId >= 0) {
             binding.spinnerProfession.setSelection(selectedId)
         }
-
+    }
+
+    private fun restoreNatureOfBusiness() {
         val natureOfBusiness: String? = mViewModel.state.personal.natureOfBusiness.value.get()
         val spinnerProfessionBusinessId =
             DigioConstants.natureOfBusinessDropDownOptions.indexOfFirst {
@@ -246,7 +287,9 @@
         mViewModel.canPrefill.observe(this, Observer {
             // The emitted value is ignored; each emission triggers a new attempt to restore both
             // spinner selections.
-            prefillProfession()
+            // An emission also means that the details have arrived.
+            areDetailsLoaded = true
+            restoreSelections()
         })
     }
 }
